One odd entry in the suggestion server's reply costs the user every suggestion in it. If the site list holds a null, a bare string, or a name or domain that is not plain text, reading stops and nothing is delivered for that prefix, although the other sites are fine. A site list that is null fails the same way. Sites without a name also come through as suggestions without a title.

Usable sites should still be delivered, in order. A site with only a domain should be titled by it, and one with neither left out. Malformed JSON should still deliver nothing.

The reading of a reply is all or nothing today. deserialize calls beginArray as soon as it meets the sites key, and beginObject for every element, without looking at what comes next. JsonReader answers a token of the wrong type with an IllegalStateException, and the comment above the post call says what follows: any exception from the request or parsing ends the run without calling deliverResults.

The inner loop is only half careful. It peeks before reading name and domain, but it only checks that the token is not null. A boolean, an array or an object under either key still goes into nextString, which throws. So the reader already means to tolerate an imperfect site, and merely covers the one imperfection somebody thought of.

Take the reply {"sites":[{"name":"a","domain":"d"},null,{"name":"b","domain":null}]}. Under the present lines the first site is read into the list, then beginObject meets the null and throws. The finished entry for a is lost with the local list, b is never reached, and no result is delivered. Under the new lines the null is skipped and two entries come back: a with domain d, which becomes a website item, and b with a null domain, which becomes a search item.

The second weakness sits a step later, where entries become items. The loop creates one SuggestItem per entry and passes the name through whatever it is. For {"sites":[{"domain":"d"},{}]} that gives two items today: a website item with a null title and domain d, and a search item with a null title and a null domain. The second has nothing to show and nothing to open. With the new lines the same reply gives one website item titled d, and the empty object yields nothing.

I want to keep these two concerns apart. The parser should decide only whether a value has a type it can read, and the item building should decide whether a site is worth offering. That is why deserialize still returns an entry for every site object, even an empty one, as its comment promises now. The choice of title and the dropping of useless sites go into the fetch task, next to the rule that picks search or website.

The cheapest alternative would be to wrap the body of the array loop in a try block and carry on after a failure. That does not work with a streaming reader. When beginObject or nextString throws on a wrong type, the offending token is still unread, and inside a site the reader is also left at the wrong nesting depth. Continuing would either hit the same token again or read keys as if they were elements. Peeking first and calling skipValue keeps the reader's position right, because skipValue consumes a whole nested value.

The other alternative is to collect whatever was read before an exception and deliver that. I don't want it, because it would also turn a truncated or garbled reply into a short list that looks complete. An unexpected type inside well-formed JSON is a fault of one entry; broken syntax says something about the whole reply. So syntax errors and end of input still propagate as exceptions, and a reply whose top level is not an object still fails at beginObject. I reword the comment above the request so that it draws this line.

For the text check I accept STRING and NUMBER tokens. Accepting only strings would look tidier, but nextString returns the text of a number, so a site named 360 written without quotes works today and has to keep working. Everything else, including null, goes to skipValue in the existing fallback branch. This also keeps the present result when a key occurs twice and the second value is null: the earlier text survives, because the skipped value never overwrites it.

The same shape serves the outer object. The sites branch is taken only when the next token begins an array, and otherwise the value falls into the skipValue branch that already handles other keys. {"sites":null} therefore gives a result whose site array is null, exactly like a reply without the key. Today that reply throws instead. The user should then see an answered request with no server suggestions, which fits how an empty reply is described in the else branch.

A domain of the wrong type deserves a thought. With the new check it counts as missing, so a site named a whose domain is an object turns into a search item for a. I think that is right: the existing rule already sends an empty or missing domain to search, the name is still useful as a query, and no half-read address is offered. If the name is unusable too, the site is left out by the rule for sites with neither.

The item array can now be shorter than the entry array, so sizing it up front and filling by index no longer fits; it would leave null holes for whoever walks the list. I gather the items in an ArrayList and convert at the end, which also preserves the server's order. When every site is dropped the result is an empty array rather than null. The comment in the else branch says deliverResults turns null into an empty list, and an empty array should end up the same way, which a test ought to confirm.

The old loop also reads lastResult.result again for each element although it has just taken the array into a local variable. As lastResult is a field that is cleared around each request, working from one array is the safer habit. Passing that array into the item building gives this for free, and lastResult itself keeps holding the parsed reply as it does now.

Nothing changes in shape for callers. SuggestionAdapter takes the fetchTask from the wrapper's provider, and SuggestionWrapper creates the provider and registers itself as the callback; neither depends on how a reply is read. deserialize keeps its signature and its declared IOException, and the helpers around it are private. What callers notice is only the outcome: results where a flawed reply gave none, and no untitled items.

Tests should feed deserialize directly. A null element, a string element and a nested array among good sites should leave the good ones in order; a boolean name and an object domain should come back as null; a numeric name should come back as text; {"sites":null} should give a null array; and a reply cut off inside the list must still throw. For the items I would check the domain used as title, the dropped empty site, and an ordinary list of a search and a website entry, which must come out as before.

@@ -4,7 +4,8 @@
  * with a handler on it whose message 0 starts a location request and message 1 stops location
  * updates. SuggestionFetchTask carries a prefix and a request time; its run posts the prefix with
  * region, language and app fields, parses the JSON reply through SuggestionResult.deserialize,
- * turns each site into a SuggestItem and calls deliverResults. lastResult holds the latest parsed
+ * turns each site with a name or a domain into a SuggestItem and calls deliverResults. Values of an
+ * unexpected type in the site list are passed over. lastResult holds the latest parsed
  * reply and is shared across runs of the task.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
@@ -133,6 +134,34 @@
             getDataFromServer(requestTime, prefix);
         }
 
+        /**
+         * Builds the items for the sites of a reply, in the order of the reply. A site without a
+         * name is titled by its domain, and a site with neither is left out, so the returned array
+         * can be shorter than the given one, or empty. Null sites give null.
+         */
+        private SuggestItem[] toItems(SiteEntry[] entries) {
+            if (entries == null) {
+                return null;
+            }
+            ArrayList<SuggestItem> items = new ArrayList<SuggestItem>();
+            for (SiteEntry siteEntry : entries) {
+                boolean hasDomain = !TextUtils.isEmpty(siteEntry.domain);
+                String title = siteEntry.name;
+                if (TextUtils.isEmpty(title)) {
+                    if (!hasDomain) {
+                        // Nothing to show and nothing to open.
+                        continue;
+                    }
+                    title = siteEntry.domain;
+                }
+                // A site with an empty or missing domain becomes a search item; one with a domain
+                // becomes a website item.
+                String type = hasDomain ? "website" : "search";
+                items.add(new SuggestItem(title, siteEntry.domain, type));
+            }
+            return items.toArray(new SuggestItem[items.size()]);
+        }
+
         private void getDataFromServer(long requestTime, CharSequence prefix) {
             long now = System.currentTimeMillis();
             String timestamp = String.valueOf(now);
@@ -148,8 +177,9 @@
             params.put("prefix", prefix.toString().trim());
             try {
                 SuggestItem[] items = null;
-                // Any exception from the request or parsing ends the run without calling
-                // deliverResults.
+                // Any exception from the request, or from a reply that is not a well-formed JSON
+                // object, ends the run without calling deliverResults. Values of an unexpected
+                // type in the site list do not throw; they are skipped.
                 String result = HttpClient.post(CommonHelper.sboxAutocompleteUrl, null, params);
                 // The previous reply is cleared before parsing, even when the new reply turns out
                 // empty.
@@ -159,22 +189,7 @@
                 if(!TextUtils.isEmpty(result)) {
                     ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes("UTF-8"));
                     lastResult = SuggestionResult.deserialize(new JsonReader(new InputStreamReader(stream, "UTF-8")));
-                    SiteEntry[] entries = lastResult.result;
-                    if (entries != null && entries.length > 0) {
-                        items = new SuggestItem[entries.length];
-                        int i = 0;
-                        while (i < entries.length) {
-                            SuggestItem item = null;
-                            SiteEntry siteEntry = lastResult.result[i];
-                            // A site with an empty or missing domain becomes a search item; one
-                            // with a domain becomes a website item, both titled by the site's
-                            // name.
-                            String type = TextUtils.isEmpty(siteEntry.domain) ? "search" : "website";
-                            item = new SuggestItem(lastResult.result[i].name, siteEntry.domain, type);
-                            items[i] = item;
-                            ++i;
-                        }
-                    }
+                    items = toItems(lastResult.result);
                 } else {
                     // An empty reply leaves items null, which deliverResults turns into an empty
                     // list.
@@ -212,42 +227,16 @@
 
         /**
          * Reads one JSON object and keeps only its sites array; message, query and status are not
-         * read and come back null, null and -1, and without a sites key result stays null.
+         * read and come back null, null and -1. Without a sites key, or when its value is not an
+         * array, result stays null. Malformed JSON still throws.
          */
         public static SuggestionResult deserialize(JsonReader reader) throws IOException {
             SiteEntry[] result = null;
             reader.beginObject();
             while(reader.hasNext()) {
                 String name = reader.nextName();
-                if(name.equals("sites")) {
-                    ArrayList lst = new ArrayList();
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        reader.beginObject();
-                        String siteName = null;
-                        String siteDomain = null;
-                        // Unknown keys and null values inside a site are skipped.
-                        while(reader.hasNext()) {
-                            name = reader.nextName();
-                            if(name.equals("name") && reader.peek() != JsonToken.NULL) {
-                                siteName = reader.nextString();
-                            }
-                            else if(name.equals("domain") && reader.peek() != JsonToken.NULL) {
-                                siteDomain = reader.nextString();
-                            }
-                            else {
-                                reader.skipValue();
-                            }
-                        }
-
-                        reader.endObject();
-                        // Every site object yields an entry, even with name or domain missing.
-                        // Example: {"sites":[{"name":"a","domain":null}]} gives one entry named a
-                        // with a null domain, which becomes a search item.
-                        lst.add(new SiteEntry(siteName, siteDomain));
-                    }
-                    reader.endArray();
-                    result = (SiteEntry[])lst.toArray(new SiteEntry[lst.size()]);
+                if(name.equals("sites") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    result = readSites(reader);
                 }
                 else {
                     reader.skipValue();
@@ -257,5 +246,55 @@
             reader.endObject();
             return new SuggestionResult(null, null, -1, result);
         }
+
+        /**
+         * Reads the sites array. Elements that are not objects are skipped, so one odd element does
+         * not cost the sites around it.
+         */
+        private static SiteEntry[] readSites(JsonReader reader) throws IOException {
+            ArrayList<SiteEntry> sites = new ArrayList<SiteEntry>();
+            reader.beginArray();
+            while(reader.hasNext()) {
+                if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    sites.add(readSite(reader));
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return sites.toArray(new SiteEntry[sites.size()]);
+        }
+
+        /**
+         * Reads one site object. It always yields an entry, even with name or domain missing.
+         * Example: {"name":"a","domain":null} gives an entry named a with a null domain, which
+         * becomes a search item.
+         */
+        private static SiteEntry readSite(JsonReader reader) throws IOException {
+            String siteName = null;
+            String siteDomain = null;
+            reader.beginObject();
+            // Unknown keys and values that are not text are skipped.
+            while(reader.hasNext()) {
+                String key = reader.nextName();
+                if(key.equals("name") && isText(reader.peek())) {
+                    siteName = reader.nextString();
+                }
+                else if(key.equals("domain") && isText(reader.peek())) {
+                    siteDomain = reader.nextString();
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return new SiteEntry(siteName, siteDomain);
+        }
+
+        // nextString also returns numbers as text, so an unquoted number is a valid name.
+        private static boolean isText(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
     }
 }
